Comparing two versions ignores a number that follows a part after a dash or underscore. "16.1-2" and "16.1-10" compare as equal, so a sorted list leaves them in whatever order they arrived, and code that looks for the newest version can pick the wrong one.

Such revision numbers should count, and they should be compared as numbers: "16.1" before "16.1-2", and "16.1-2" before "16.1-10". Several numbers in a row, as in "14-2-1", should work too, and so should long ones such as timestamps. Pairs of versions that already have a definite order must keep it.

The gap starts in `toSubversion`. Its regex takes the leading digits, then any dashes or underscores, and then an extra that must start with a letter. For "14-2" the extra is therefore empty and the part becomes IntegerVersion 14, as the comment there says. The 2 is dropped at that point, and `compareTo` never learns that it existed.

With "16.1-2" and "16.1-10", both strings split into two parts, which become 16 and 1 on each side. The loop in `compareTo` finds no difference, so the method ends at the size check, which compares 2 with 2 and returns 0. The program builds a list with `Version(it)` and calls `sorted()` on it. That sort is stable, so tied versions simply keep their input order, and the last element is not reliably the newest.

The first question is where the revision should rank. I could compare it together with its part inside the loop, but then "16.1-2" would beat "16.1.13", because the second part would already differ. Today the longer version wins there, and I have no reason to reverse that. So the revision becomes the last criterion, consulted only when all parts and the sizes are equal. The consequence is that only pairs that give 0 today can get a new result. The price is that "14-2.1" still ranks above "14-3.0", because the second part decides before any revision is read. I accept that, since a revision normally sits at the end of the string.

The second question is how to represent it. Allowing digits in the extra part of the existing regex would turn "14-2" into a different kind of `Subversion` with a textual extra. Its order against a plain 14 would then follow rules that belong to `Subversion`, and "10" might well sort before "2" as text. Turning "14-2" into two dotted parts would make it equal to "14.2", which is also wrong. A separate `toRevision` avoids both problems and leaves the result of `toSubversion` untouched.

`toRevision` returns a list of numbers, because "14-2-1" carries two of them. Two lists are compared number by number, and the longer list wins when the common numbers are equal. That puts "14-2" before "14-2-1", and a part without a revision before the same part with one. For "16.1-2" against "16.1-10", the first parts give two empty lists, and the second parts give a list holding 2 and a list holding 10. The result is negative instead of 0.

I use `BigInteger` for these numbers because a revision is often a build timestamp. A value such as 20231107123456 does not fit into an `Int`, and falling back to "no revision" would bring the tie back. It also makes "14-02" and "14-2" equal, which is right for a numeric comparison.

Some inputs deliberately yield no revision. "14-TM" has a letter after the separator, so its extra stays the business of `toSubversion`. A module name has no leading digits. If the leading number itself is beyond the `Int` range, `toRevision` also returns an empty list, because ranking such parts by their revision while ignoring their main number would be misleading. In "14-2beta" only the 2 counts, so it still ties with "14-2"; whether a suffix like that means earlier or later is not something I want to guess here.

The comment above the size check needs correcting as well: it names 16.7 and 16.1.13, but the loop already settles that pair, whereas 16.1 and 16.1.13 really do depend on the sizes. Tests should pin "16.1" < "16.1-2" < "16.1-10" < "16.1.13", the order of "14-2" and "14-2-1", two timestamp revisions, and equality for identical strings. Any code that uses a result of 0 to treat "14-2" and "14-3" as the same version would now see them as different, so other users of `compareTo` still have to be checked for that.

@@ -1,7 +1,11 @@
 package com.ixtatia.mbreachmekit.domain.version
+
+import java.math.BigInteger
 
 /**
  * Representation of a whole Version e.g. "23.11-patch"
+ *
+ * Numbers behind a part, like the 2 in "23.11-2", are its revision. They only decide between otherwise equal Versions.
  * @param versionString String like "23.11-patch" which can be compared to another Version like "23.17-patch"
  */
 class Version(val versionString: String) : Comparable<Version> {
@@ -31,9 +35,34 @@
                 return actualVersionPart.compareTo(comparedVersionPart)
         }
 
-        //When loop completed and everything until now is equal, compare now the sizes as the last check, thus being able to compare Versions like
-        // 16.7 with 16.1.13
-        return actualVersionParts.size.compareTo(comparedVersionParts.size)
+        //When loop completed and everything until now is equal, compare now the sizes, thus being able to compare Versions like
+        // 16.1 with 16.1.13
+        val sizeComparison = actualVersionParts.size.compareTo(comparedVersionParts.size)
+        if (sizeComparison != 0)
+            return sizeComparison
+
+        // The revisions are the last check, so "16.1-2" < "16.1-10", but still "16.1-2" < "16.1.13"
+        return compareRevisionsTo(other)
+    }
+
+    /**
+     * Compares the revisions of two Versions which have the same number of parts
+     * A part without a revision is smaller than the same part with one, so "16.1" < "16.1-2"
+     */
+    private fun compareRevisionsTo(other: Version): Int {
+        val actualRevisions = this.versionString.split(".").map { it.toRevision() }
+        val comparedRevisions = other.versionString.split(".").map { it.toRevision() }
+
+        for ((actualRevision, comparedRevision) in actualRevisions.zip(comparedRevisions)) {
+            // The first number that differs decides, otherwise the longer revision wins: "14-2" < "14-2-1"
+            val revisionComparison = actualRevision.zip(comparedRevision)
+                .map { (actualNumber, comparedNumber) -> actualNumber.compareTo(comparedNumber) }
+                .firstOrNull { it != 0 }
+                ?: actualRevision.size.compareTo(comparedRevision.size)
+            if (revisionComparison != 0)
+                return revisionComparison
+        }
+        return 0
     }
 }
 /**
@@ -42,7 +71,7 @@
 private fun String.toSubversion(): Subversion {
     // Only a leading run of digits counts, and an extra must start with a letter. "23-TM" gives 23
     // with "TM". "15_mbos-10-v2" keeps "mbos-10-v2" without the separator. "14-2" becomes
-    // IntegerVersion 14. "v2" does not match and becomes OtherVersion.
+    // IntegerVersion 14, and its 2 is read by toRevision. "v2" does not match and becomes OtherVersion.
     Regex("""^(\d+)([-_]*)(([a-z]|[A-Z])+[-\w]*)*""").find(this)?.let { matchResult ->
         val (_, intVersionString, _, extraVersionString) = matchResult.groupValues
 
@@ -69,3 +98,17 @@
     // as "this"-String is probably a module name
     return Subversion.OtherVersion
 }
+
+/**
+ * Reads the revision numbers of a Version Part: "14-2-1" gives 2 and 1, while "14" and "14-TM" give none
+ */
+private fun String.toRevision(): List<BigInteger> {
+    val matchResult = Regex("""^(\d+)((?:[-_]+\d+)+)""").find(this) ?: return emptyList()
+    val (versionNumber, revisionString) = matchResult.destructured
+
+    // Without a usable leading number there is nothing the revision could belong to
+    if (versionNumber.toIntOrNull() == null) return emptyList()
+
+    // Revisions can be timestamps, which do not fit into an Int
+    return revisionString.split('-', '_').filter { it.isNotEmpty() }.map { it.toBigInteger() }
+}
